When a product row is reused for a product that has no discounted price, it can mislead the user and act on the wrong product. The plus, minus and quantity field still answer for the product the row showed before, and the discount box appears although there is no new price to put in it.

A row for such a product should show only its table price, with no discount box, and a total taken from its own order item. Its quantity controls should be inactive until the row shows a priced product again. Rows with a discounted price should behave as they do today.

The binding works on a holder that RecyclerView reuses, so whatever it does not set on a given run is left over from the previous product. For most views that is harmless because they are set unconditionally. The weak spot is the block that runs only when precoComDesconto is not null: it sets the total and installs the four quantity listeners, and it has no counterpart for the null case. The code itself treats null as a possible result of getPrecoComDesconto, so that path deserves a defined outcome.

The listeners are the serious part. Each of them receives precoComDesconto, this binding, produto and itemPedido at bind time. If the next product on the same holder has no discounted price, nothing replaces them, so a tap on adicionarQuantidadeItemPedido runs a listener built for the earlier product, with its price and its order item. The user sees one product and probably changes the quantity of another. The same goes for the minus button, the editor action and the focus change on quantidadePedida.

The price box has a related fault. The first condition compares getPrecoComDesconto with precoUnitarioTabela and takes inequality to mean a discount. A null compared with a real table price is unequal, so the row lands in the discount branch: the table price turns red as an old price, valorDesconto becomes visible, and null is passed to the string resource as the new price. No discounted price is not a discount, so that case belongs with the plain green table price.

Take a holder that last showed a product with a discounted price of 10, and then gets one with a table price of 12, no discounted price, and an order item of quantity 2 at unit price 12. Under the present lines null differs from 12, so the box is shown around a null price, the total reads 24 from the order item, and the buttons keep the listeners that captured 10 and the earlier product. Under the new lines the box is gone, 12 is shown in green, the total is still 24, and the buttons hold no listener and are disabled.

A priced product has to come out as before. With a table price of 10, a discounted price of 8 and quantity 5, the old code first writes a total from the order item and then overwrites it with 5 times 8, which is 40. The new code writes 40 once. The discount box still receives 8 and desconto_maximo, and the same listeners are installed with the same arguments. If the two prices are both 10, the row still takes the green branch and the total is still quantity times 10.

That shows where the order item total belongs. In the discount branch it only survives when there is no discounted price, because otherwise the later block replaces it. Once null no longer enters that branch, leaving it there would make it dead work and would leave the total unset for the unpriced row. I move the calculation to the alternative of the quantity block, where it is needed, and keep its fallback of 0 when itemPedido is null. This also covers the corner where the table price is null too: there the old condition is true, neither place writes the total, and the previous product's figure would stay on the row.

I read the discounted price once, before the first condition, and use that value for both decisions. The two then cannot disagree about whether the product is priced. It does mean the value used for the listeners is read before setImagePromoVisibility runs instead of after it. I expect that method only to toggle a view, as its name says, but it is worth a quick check that it does not alter the price.

Clearing the listeners alone would stop the wrong product being changed, but it would leave an editable field whose input goes nowhere. Hiding the controls is another option, yet it would also hide a quantity the customer may already have ordered. Disabling them keeps the number readable and makes the state plain. Since the flag is also recycled, it has to be set on every bind in both directions, otherwise a priced product would inherit a dead row. I still have to check that nothing else in the adapter manages isEnabled on these three views.

The order matters a little. The listeners are cleared before the field is disabled, so if disabling or hiding a focused field moves the focus, the earlier product's focus listener is no longer there to react.

A test should bind one holder twice, first with a priced product and then with one without a discounted price, and assert that the box is gone, the total comes from the second order item, the controls are disabled and a click leaves the first product untouched. A third bind with a priced product should find the controls enabled and acting on that product. An unpriced product without an order item should give a total of 0.

@@ -2,7 +2,9 @@
  * Binds one product row into a ProdutoViewHolder when run. It takes the product at the given
  * position and its order item from the adapter, and fills the texts, price box, badges and stock
  * controls. It then installs listeners that receive this binding and the product, and loads the
- * photo. Later blocks overwrite earlier ones on the same views, so their order decides what is
+ * photo. A product without a discounted price gets no quantity listeners, and those left by the
+ * row's previous product are removed.
+ * Later blocks overwrite earlier ones on the same views, so their order decides what is
  * shown. Because it touches views, it has to run on the UI thread.
  */
 package sb.exalla.view.adapters
@@ -37,9 +39,13 @@
         holder.imageViewBonificacao.visibility = View.GONE
         holder.quantidadeBonificada.visibility = View.GONE
 
-        //se o preço com desconto for igual ao preço de venda
+        // Null when the product has no discounted price. It is read once, so that the price box
+        // and the quantity controls below agree on it.
+        val precoComDesconto = adapter.getPrecoComDesconto(produto)
+
+        //se não houver preço com desconto, ou se ele for igual ao preço de venda,
         //não é necessário mostrar a caixa de desconto
-        if (adapter.getPrecoComDesconto(produto) == adapter.precoUnitarioTabela(produto)) {
+        if (precoComDesconto == null || precoComDesconto == adapter.precoUnitarioTabela(produto)) {
             // Without a discount, only the table price is shown, in green.
             holder.valorDesconto.visibility = View.GONE
             holder.precoBase.setTextColor(ContextCompat.getColor(holder.itemView.context,
@@ -57,15 +63,9 @@
                     adapter.precoUnitarioTabela(produto))
             holder.valorDesconto.text = adapter.activity.getString(
                     R.string.view_carrinhocompras_novo_preco_desconto,
-                    adapter.getPrecoComDesconto(produto),
+                    precoComDesconto,
                     produto.desconto_maximo.toFloat(),
                     "%")
-            // This is the item's unit price times its quantity, or 0 without an item; it is
-            // replaced below whenever getPrecoComDesconto is not null.
-            holder.precoTotalItem.text = adapter.activity.getString(
-                    R.string.valor_monetario_simples,
-                    itemPedido?.let { (it.preco_unitario_venda * it.quantidade).toFloat() } ?: 0f)
-
         }
 
         holder.quantidadePedida.setText(itemPedido?.quantidade?.toString() ?: "0")
@@ -80,7 +80,8 @@
 
         adapter.setImagePromoVisibility(holder, produto)
 
-        val precoComDesconto = adapter.getPrecoComDesconto(produto)
+        // Both branches set the total and all four quantity listeners, because a recycled holder
+        // still carries those of the product it showed before.
         if (precoComDesconto != null) {
             // The quantity text was just set to the item's quantity or "0", so it parses as an
             // Int. For example, quantity 3 at a discounted price of 2.5 shows 7.5. The quantity
@@ -95,7 +96,24 @@
                     ListaProdutoRecyclerAdapterOnBindViewHolderSpecialInlinedLetLambda1x3(precoComDesconto, this, produto, itemPedido))
             holder.quantidadePedida.setOnFocusChangeListener(
                     ListaProdutoRecyclerAdapterOnBindViewHolderSpecialInlinedLetLambda1x4(precoComDesconto, this, produto, itemPedido))
+        } else {
+            // Without a discounted price the total is the item's unit price times its quantity, or
+            // 0 without an item.
+            holder.precoTotalItem.text = adapter.activity.getString(
+                    R.string.valor_monetario_simples,
+                    itemPedido?.let { (it.preco_unitario_venda * it.quantidade).toFloat() } ?: 0f)
+            holder.adicionarQuantidadeItemPedido.setOnClickListener(null)
+            holder.removerQuantidadeItemPedido.setOnClickListener(null)
+            holder.quantidadePedida.setOnEditorActionListener(null)
+            holder.quantidadePedida.setOnFocusChangeListener(null)
         }
+
+        // This comes after the listeners are replaced, so that a focus change caused by disabling
+        // the field cannot reach the previous product. It is set on every bind, in both directions.
+        val podeAlterarQuantidade = precoComDesconto != null
+        holder.adicionarQuantidadeItemPedido.isEnabled = podeAlterarQuantidade
+        holder.removerQuantidadeItemPedido.isEnabled = podeAlterarQuantidade
+        holder.quantidadePedida.isEnabled = podeAlterarQuantidade
 
         adapter.iconeProdutoFavorito(produto, holder.favBtn)
 
